An authorisation module can only reach the user through the single consumer factory injected into it. If that factory fails to create a consumer, or is not interactive, authentication stops there, even when the client has another way to ask the user.

Other classes in the package should be able to give a module further factories, in order of preference, to use when the injected one cannot serve. Once the interactivity check has passed, the user must not be handed a non-interactive consumer. Modules given no further factories must behave as they do now, and the serialized form must not change.

The module holds exactly one transient `fConsumerFactory`, and both methods that deal with the user depend on it alone. `getConsumer` wraps a missing factory in a `DialogUnavailableException` caused by a `NoConsumerFactoryException`, and wraps a `ConsumerCreationException` from `create` in the same type. `errorIfNotInteractive` throws `PasswordPromptDisabledException` when the factory is null or says it is not interactive. There is no second chance in either path.

That matters because the failure of one factory says little about whether the user can be reached. A factory that opens a window can fail where a console prompt would work, for instance. Today the only remedy is for someone to call `setConsumerFactory` again with a different factory and repeat the whole operation, and the code that discovers the failure is inside the module, not next to whoever did the injecting. The module is the place that knows a creation has failed, so it is the natural place to move on to the next choice.

I want the additional factories held separately from the injected one. `getConsumerFactory` returns what `setConsumerFactory` stored, and callers can reasonably expect that round trip to hold, so turning `fConsumerFactory` itself into a list would blur its meaning. A second field, `fFallbackFactories`, with its own setter leaves the existing pair alone. The setter is package-private, which is enough for the modules and the code beside them; making it reachable through the `RemoteAuthorisationModule` type would mean changing that interface, and every implementer of it, for something that can be settled within the package.

Another option is to write a composite `CredentialConsumerFactory` that wraps several others and inject that. I decide against it because the interplay between the two questions, whether anybody can be asked and which consumer to return, is really this class's concern: `errorIfNotInteractive` and `getConsumer` are separate calls, and their answers have to agree. A composite would also have to implement every method of the factory type, and here I only rely on `create` and `isInteractive`.

The agreement between those two methods is the delicate part. Suppose the injected factory is not interactive and a fallback is. If the check simply accepts any interactive factory while `getConsumer` walks the list in plain order, the check passes and the user is then served by the non-interactive consumer, which is exactly what the check exists to prevent. So I put the selection in one helper, `getCandidateFactories`, which both methods use. It collects the injected factory followed by the fallbacks and, if any of them is interactive, returns only the interactive ones.

The stricter rule, leaving out non-interactive factories altogether instead of moving them to the end, is deliberate. If they were merely placed last, an interactive factory whose `create` fails would let `getConsumer` slide through to a non-interactive consumer after the check had already said the user could be asked. Reporting `DialogUnavailableException` is more honest there, and it is also what happens now when an interactive factory fails on its own.

When none of the factories is interactive, the helper returns all of them. That follows present behaviour: `getConsumer` does not look at interactivity, and a lone non-interactive factory still gets its `create` call. I also return early when there are fewer than two factories, so a module without fallbacks does not start calling `isInteractive` from `getConsumer`. `AuthorisationModuleWithWarningImpl` calls `promptForTemporaryUserSwitch` and `promptForIdentity` directly on the result of `getConsumer`, so this path has to stay exactly as it is when nobody has supplied extra factories.

Take a concrete case: an injected factory A that is interactive but throws a `ConsumerCreationException` e1 from `create`, and a fallback B that is interactive and works. With the present lines B has nowhere to go, and `getConsumer` throws `DialogUnavailableException` with e1 as the cause. With the new lines the candidates are A and B, A's failure is remembered, B's `create` is called with the same `fConsumerConfig`, and its consumer is returned. If B also fails, with e2, the caller gets `DialogUnavailableException` caused by e1, with e2 attached to e1 as a suppressed exception.

Now let A be non-interactive and B interactive. At present `errorIfNotInteractive` evaluates `!fConsumerFactory.isInteractive()` as true for A and throws `PasswordPromptDisabledException`. Under the new lines the candidates reduce to B alone, the check returns normally, and `getConsumer` creates its consumer from B without touching A. With A alone, both versions of the check throw and both versions of `getConsumer` still call `A.create`.

Keeping the first failure as the cause is what makes the single-factory result identical to today's: the same exception type with the same cause. Later failures would be lost without `addSuppressed`, and they are useful when every way of prompting is broken. There is one trap: `addSuppressed` rejects an exception that is asked to suppress itself, and two factories could in principle throw the same instance, for example when the same factory object has been supplied twice. Comparing the references before attaching avoids an `IllegalArgumentException` that would hide the real problem.

A missing injected factory is no longer fatal by itself. If fallbacks exist they are used, and only when there is nothing at all does `getConsumer` report `NoConsumerFactoryException`. The empty case for `errorIfNotInteractive` works out naturally, because a loop over no factories falls through to `PasswordPromptDisabledException`, as a null factory does at present. The difference between the two exception types for the same missing factory therefore stays, and the comment there needs rewording from a null factory to having none.

Serialization needs care. The fallback field is transient, like the injected factory, so the serialized form gains nothing and the factories need not be serializable. A transient field comes back as null whatever its initializer says, so the helper has to accept null instead of assuming an empty list, and the class comment should say that fallbacks must be supplied again. The setter copies the list it receives, so a caller that later alters its own list does not change the module behind its back. Any module built afresh from `getConsumerConfig()`, as `AuthorisationModuleWithWarningImpl` does, starts without fallbacks, just as it starts without an injected factory.

A test should use stub factories that record calls to `create`. It should pin the fallback after a creation failure, the cause and suppressed exception when everything fails, and the non-interactive injected factory with an interactive fallback, checking that the injected one's `create` is never called. It should also cover an interactive factory that fails beside a non-interactive one, which must end in `DialogUnavailableException`. Two more cases guard compatibility: a module with only an injected factory, where `getConsumer` must not consult `isInteractive`, and a module passed through serialization, which must report no factory until one is supplied again.

@@ -14,10 +14,13 @@
 import com.mathworks.toolbox.distcomp.mjs.auth.credentials.store.CredentialStore;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only fConsumerConfig survives serialization. After deserializing, fConsumerFactory stays null
- * until setConsumerFactory is called.
+ * until setConsumerFactory is called, and there are no fallback factories until
+ * setFallbackConsumerFactories is called.
  */
 abstract class RemoteAuthorisationModuleImpl implements RemoteAuthorisationModule
 {
@@ -33,6 +36,12 @@
      */
     private transient CredentialConsumerFactory fConsumerFactory = null;
 
+    /**
+     * Considered after fConsumerFactory, in order. Not serialized, so it is null after deserializing
+     * as well as before the first call to setFallbackConsumerFactories.
+     */
+    private transient List<CredentialConsumerFactory> fFallbackFactories = null;
+
     RemoteAuthorisationModuleImpl(final CredentialConsumerConfig consumerConfig)
     {
         fConsumerConfig = consumerConfig;
@@ -54,6 +63,9 @@
     /**
      * Get an instance of the {@link CredentialConsumer} that provides the means to interact with the
      * client. This will be able to provide credentials from the client.
+     * <p>
+     * The candidate factories are tried in order until one of them creates a consumer. If all of them
+     * fail, the first failure is the cause of the exception and carries the others as suppressed.
      *
      * @param identity the user identity
      * @return an implementation of a credential consumer
@@ -63,26 +75,72 @@
     {
         // A missing factory is reported as the same DialogUnavailableException type as a factory
         // failure, with NoConsumerFactoryException as its cause.
-        if (null == fConsumerFactory)
+        final List<CredentialConsumerFactory> factories = getCandidateFactories();
+        if (factories.isEmpty())
         {
             throw new DialogUnavailableException( identity, new NoConsumerFactoryException() );
         }
-        else
+
+        ConsumerCreationException firstFailure = null;
+        for (final CredentialConsumerFactory factory : factories)
         {
             try
             {
                 // Each call creates a new consumer from the stored config.
-                return fConsumerFactory.create( fConsumerConfig );
+                return factory.create( fConsumerConfig );
             }
             catch (final ConsumerCreationException e)
             {
-                throw new DialogUnavailableException( identity, e);
-            }
-        }
-    }
-
-    /**
-     * Method which verifies that the current factory for the client is able to interact with the user. It
+                if (null == firstFailure)
+                {
+                    firstFailure = e;
+                }
+                else if (firstFailure != e)
+                {
+                    // An exception must not be asked to suppress itself.
+                    firstFailure.addSuppressed( e );
+                }
+            }
+        }
+        throw new DialogUnavailableException( identity, firstFailure );
+    }
+
+    /**
+     * Get the factories that may serve the user: the injected one, if any, then the fallbacks. If any
+     * of several factories is interactive, only the interactive ones are returned, so that getConsumer
+     * does not use a non-interactive factory after errorIfNotInteractive has passed.
+     */
+    private List<CredentialConsumerFactory> getCandidateFactories()
+    {
+        final List<CredentialConsumerFactory> available = new ArrayList<CredentialConsumerFactory>();
+        final CredentialConsumerFactory injected = fConsumerFactory;
+        if (null != injected)
+        {
+            available.add( injected );
+        }
+        if (null != fFallbackFactories)
+        {
+            available.addAll( fFallbackFactories );
+        }
+        // A lone factory is used whether or not it is interactive.
+        if (available.size() < 2)
+        {
+            return available;
+        }
+
+        final List<CredentialConsumerFactory> interactive = new ArrayList<CredentialConsumerFactory>();
+        for (final CredentialConsumerFactory factory : available)
+        {
+            if (factory.isInteractive())
+            {
+                interactive.add( factory );
+            }
+        }
+        return interactive.isEmpty() ? available : interactive;
+    }
+
+    /**
+     * Method which verifies that a candidate factory for the client is able to interact with the user. It
      * should be called before we try to ask the user for login details.
      *
      * @param identity the user identity
@@ -91,13 +149,17 @@
      */
     protected void errorIfNotInteractive( final UserIdentity identity) throws PasswordPromptDisabledException
     {
-        // A null factory counts as non-interactive. So this throws
+        // Having no factory counts as non-interactive. So this throws
         // PasswordPromptDisabledException, where getConsumer would throw
         // DialogUnavailableException.
-        if ( null == fConsumerFactory || !fConsumerFactory.isInteractive())
-        {
-            throw new PasswordPromptDisabledException( identity );
-        }
+        for (final CredentialConsumerFactory factory : getCandidateFactories())
+        {
+            if (factory.isInteractive())
+            {
+                return;
+            }
+        }
+        throw new PasswordPromptDisabledException( identity );
     }
 
     @Override
@@ -110,6 +172,18 @@
     public void setConsumerFactory(final CredentialConsumerFactory consumerFactory)
     {
         fConsumerFactory = consumerFactory;
+    }
+
+    /**
+     * Set the factories to use when the injected one is missing or cannot serve the user. They do not
+     * affect getConsumerFactory, and must be set again after deserializing.
+     *
+     * @param fallbackFactories the factories in order of preference, without null elements. An empty
+     *                          list leaves only the injected factory.
+     */
+    void setFallbackConsumerFactories(final List<? extends CredentialConsumerFactory> fallbackFactories)
+    {
+        fFallbackFactories = new ArrayList<CredentialConsumerFactory>( fallbackFactories );
     }
 
     private static final class NoConsumerFactoryException extends ConsumerCreationException
